The launch-intent test only checks the category of whatever intent the host last saw. It never checks that the intent targets the package that was opened, so a navigator that launched the wrong app, or skipped the call entirely, could still pass. The phone-only case can also read a leftover intent. Each case should prove that a fresh intent aimed at the opened package's own activity reached the host.

Right now the test opens "com.example.both" and then "com.example.phone". After each call it only asks whether `host.started` has a given category. Two things are missing from those checks. First, nothing looks at where the intent points. `host.started.hasCategory(Intent.CATEGORY_LAUNCHER)` holds for a LAUNCHER intent resolved for any package at all. A navigator that mixed up packages, or reused one cached intent, would go unnoticed. Second, `host.started` is only cleared before the failing case at the end. If opening "com.example.phone" never reached `startIntent`, the assertion would inspect the intent left over from "com.example.both". That intent, or one like it, might well satisfy the check. The final case already guards against exactly this, which shows the stale-field risk is real, yet the two success cases lack the same protection.

My fix is a small helper used by both success cases. It clears `host.started`, opens the package, and asserts the intent is non-null. It then asserts that its component equals `new ComponentName(packageName, packageName + ".Main")`, which is the activity `addLauncher` registers, and that it carries the expected category. A helper fits better than pasting the reset and the three assertions into the test twice. The two cases differ only in package and category, and one shared body keeps them from drifting apart. I keep the existing `assertEquals(true, ...)` style for the category check, so the current assertion stays as strict as before. The only new import needed is `assertNotNull`.

Take the phone example. Today, if `openApplication(card("com.example.phone"))` silently did nothing, `host.started` would still hold the "com.example.both" intent, and the test's verdict would hinge on which categories that old intent happened to carry. With the helper, `host.started` is null before the call, so `assertNotNull` fails right away. In the normal run, opening "com.example.both" resolves the leanback filter on `com.example.both.Main`, and the component comparison passes only for that exact activity. An intent for `com.example.phone.Main` with the leanback category would now be rejected, where today it would pass.

For the phone-only package I also assert that the intent does not carry `CATEGORY_LEANBACK_LAUNCHER`. That package registers no leanback filter, so a correct navigator has to fall back to the ordinary launcher. An intent that claims leanback there would mean the navigator built the intent itself instead of resolving one. The component check probably relies on the navigator passing along an intent resolved by the package manager, which sets the class name. That is the usual way to obtain a launch intent, and the fixture's single `.Main` activity per package makes the expected value unambiguous.

The failing case for "com.example.none" stays as it is. It already resets `host.started` and checks it is still null after `ActivityNotFoundException`, and its comment remains true. The helper declares `throws Exception` just as the test method does, so whatever `openApplication` declares still propagates unchanged.

@@ -7,6 +7,7 @@
 package cm.aptoidetv.pu.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,22 @@
     return new InstalledAppCard(apk);
   }
 
+  /**
+   * Opens the given package and checks that a fresh intent reached the host, aimed at the
+   * package's registered Main activity and carrying the expected launcher category.
+   */
+  private static void assertOpens(
+      CatalogNavigator navigator, HostActivity host, String packageName, String category)
+      throws Exception {
+    // Clear first so that a call that never reaches startIntent cannot pass on a stale intent.
+    host.started = null;
+    navigator.openApplication(card(packageName));
+    assertNotNull(host.started);
+    assertEquals(
+        new ComponentName(packageName, packageName + ".Main"), host.started.getComponent());
+    assertEquals(true, host.started.hasCategory(category));
+  }
+
   private static void addLauncher(ShadowPackageManager pm, String packageName, String category) {
     // Registers an activity named package + ".Main" with a MAIN filter in the given category;
     // calling it twice for one package adds a second filter to the same activity.
@@ -83,12 +100,12 @@
     addLauncher(pm, "com.example.both", Intent.CATEGORY_LEANBACK_LAUNCHER);
     addLauncher(pm, "com.example.phone", Intent.CATEGORY_LAUNCHER);
 
-    navigator.openApplication(card("com.example.both"));
     // A package that has both filters must open through the leanback one.
-    assertEquals(true, host.started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+    assertOpens(navigator, host, "com.example.both", Intent.CATEGORY_LEANBACK_LAUNCHER);
 
-    navigator.openApplication(card("com.example.phone"));
-    assertEquals(true, host.started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    // A phone-only package falls back to its plain launcher and must not claim leanback.
+    assertOpens(navigator, host, "com.example.phone", Intent.CATEGORY_LAUNCHER);
+    assertEquals(false, host.started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
 
     // Reset so that the assertion below proves the failing call never reached startIntent and is
     // not reading the previous intent.
